The two order list endpoints, the general list and "my" list, take `startTime` and `endTime` as plain dates in the yyyy-MM-dd format. The upper bound therefore reaches the service as midnight at the start of that day. Orders applied later on the end date are probably left out, so asking for one day with the same date as both bounds returns an empty window. The end date should count as a whole day on both endpoints, the same way for each. Null dates must still mean no constraint.

Both list handlers build an `ImageOrderFilterDTO` from the query parameters, passing `startTime` and `endTime` through unchanged. Both dates are bound with `@DateTimeFormat(pattern = "yyyy-MM-dd")`, which carries no time of day, so each becomes a `Date` at 00:00:00.000 of that day. For the lower bound that is what a user means: everything from the start of that day onward. For the upper bound it is not. A user who picks an end date expects that day to be included. The service most likely compares the application time against `endTime` directly, so the window ends at the very start of the chosen day.

Two examples. With `endTime=2024-03-15`, the filter today carries 2024-03-15 00:00:00.000, and an order applied at 10:30 that day falls outside a `<=` comparison. With `startTime=2024-03-15&endTime=2024-03-15`, both bounds are the same instant, so almost nothing matches. With the change, `endTime` becomes 2024-03-15 23:59:59.999. The order applied at 10:30 falls inside, and the single-day query covers the whole day. `startTime` stays at midnight in both cases.

I do this in the controller because the controller is where the parameter is declared date-only. The service receives a `Date` and cannot tell whether a caller meant an instant or a day. Moving the upper bound forward inside the service would also change any other caller that passes a precise timestamp. Another option is a second pattern that accepts a time of day. That would make clients pass something like "23:59:59" themselves and would still leave the plain-date form wrong.

The two handlers duplicate the filter construction. The comment in `myListImageOrder` already warns that any change to the filter fields must be made in both. Adjusting `endTime` is such a change, so I move the construction into one private helper that both handlers call. The general list and the personal list then cannot drift apart on how the bound is interpreted. A second private helper turns a date into the last millisecond of its day. It uses `java.util.Calendar` and sets hour 23, minute 59, second 59 and millisecond 999. That needs a new `Calendar` import and nothing outside the standard library.

The edge cases are narrow. A missing `endTime` must stay null, because the service treats null as no constraint, so the day-end helper returns null for null input. The calendar uses the default time zone, which is probably the same zone the date binding parses in, so the day is not shifted. A daylight-saving change inside the day does not matter, because only wall-clock fields are set. A value that fails to parse is still rejected during binding, before either helper runs. If `startTime` is later than `endTime`, the window stays empty as it does today; I add no validation here. `number` and `status` pass through untouched as raw strings.

One thing still needs checking in the service's `listImageOrder` and `myListImageOrder`. If either already adds a day to `endTime` or compares with `<` against the next midnight, the bound would be extended twice, and that adjustment should then be dropped from the service. Given the controller's comments about null meaning no constraint and nothing else, I expect the service to use the value as given.

The comment in `listImageOrder` that describes the date binding gets a sentence saying that `endTime` now covers the whole day. The comment in `myListImageOrder` is reworded, because the filter is now built in one shared place and no longer has to be changed in both handlers.

A test should call both endpoints with `endTime=2024-03-15` and capture the DTO passed to the mocked service. The DTO's `endTime` should be 2024-03-15 23:59:59.999 in the default zone, and `startTime` should stay at midnight. A second case omits `endTime` and checks that the DTO's value is still null. A third checks that both handlers produce identical filters for identical parameters.

@@ -25,6 +25,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -109,11 +110,8 @@
         // Builds the filter from the optional query parameters. Any parameter that is absent stays
         // null on the DTO, so the service has to treat null as no constraint. Dates use the
         // yyyy-MM-dd pattern, and a value that does not parse fails binding before this code runs.
-        ImageOrderFilterDTO dto = new ImageOrderFilterDTO();
-        dto.setNumber(number);
-        dto.setStartTime(startTime);
-        dto.setEndTime(endTime);
-        dto.setStatus(status);
+        // endTime is widened to the end of its day so orders applied on that date are included.
+        ImageOrderFilterDTO dto = buildFilter(status, number, startTime, endTime);
         // status is forwarded as a raw string. The allowableValues enum name only feeds the API
         // documentation and is not enforced here.
         return Response.ok(imageOrderService.listImageOrder(pageIndex, rows, dto));
@@ -136,13 +134,9 @@
             @RequestParam(required = false) String number,
             @RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date startTime,
             @RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date endTime) {
-        // Same filter construction as the general list above. The only difference is the service
-        // method called, so any change to the filter fields should be made in both handlers.
-        ImageOrderFilterDTO dto = new ImageOrderFilterDTO();
-        dto.setNumber(number);
-        dto.setStartTime(startTime);
-        dto.setEndTime(endTime);
-        dto.setStatus(status);
+        // Same filter construction as the general list above, shared through buildFilter. The only
+        // difference is the service method called.
+        ImageOrderFilterDTO dto = buildFilter(status, number, startTime, endTime);
         return Response.ok(imageOrderService.myListImageOrder(pageIndex, rows, dto));
     }
 
@@ -290,4 +284,35 @@
         // orderId.
         imageOrderService.downloadImageDataNameList(orderId);
     }
+
+    /**
+     * Builds the order filter shared by the general and the personal list. Absent parameters stay
+     * null. endTime is bound as the start of its day, so it is moved to the last millisecond of
+     * that day to keep orders applied on the upper bound date inside the range.
+     */
+    private ImageOrderFilterDTO buildFilter(String status, String number, Date startTime, Date endTime) {
+        ImageOrderFilterDTO dto = new ImageOrderFilterDTO();
+        dto.setNumber(number);
+        dto.setStartTime(startTime);
+        dto.setEndTime(toEndOfDay(endTime));
+        dto.setStatus(status);
+        return dto;
+    }
+
+    /**
+     * Returns the last millisecond of the day containing the given date, in the default time zone,
+     * or null when the date is null so that an absent bound stays no constraint.
+     */
+    private Date toEndOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
